When a search in the last-visited doctor list matches nothing, the list just goes blank with no explanation. The user cannot tell an empty match from a failed load. The screen should say once that no doctor matches the typed text, rather than on every further keystroke.

The TextWatcher's onTextChanged clears all nine display lists on every keystroke. It refills them with the rows whose lowercased doctornamewithpincode text contains the trimmed, lowercased query, then rebinds through AppendList. If nothing matches, the adapter gets empty lists and the screen shows bare space under the search field. The user gets no feedback. Elsewhere in the activity, the empty-response, JSON-error and network-error paths each show a bottom toast built from the fillallfield layout, with the custom typeface and white text. The filter has no such message.

I want the same kind of toast when a search empties the list. I also don't want one on every keystroke. Typing "xyz" against no matches would stack three toasts. So I capture doctornamewithpincodearray.size() before the lists are cleared, and show the message only when that earlier count was above zero and the refilled list is empty. That catches the moment the rows run out. When the user deletes characters until rows come back and then types a non-matching character again, the message shows again, which is right. I build the toast inline, the way the three existing callbacks do, so the file's style stays consistent. I leave those callbacks as they are.

The early return on a null image_sort still runs first. When image_sort is non-null, ShowAllContent has already created doctornamewithpincodearray, so reading its size is safe. An empty query matches every row, because contains("") is true, so clearing the field never produces the message. Every row text starts with "DR:", so "dr" keeps all rows.

Take a single row "DR:A(560001)\nQualification:MBBS\nLast visted date:x". Typing "5" keeps the row under both the present and the new lines. Typing "9" leaves zero rows. Today that is a silent blank list. With the change, the previous count is 1 and the new count is 0, so "No doctor matches your search..." appears at the bottom. Typing a second "9" finds a previous count of 0, so no second toast appears. A test should pin down that the toast fires exactly once across that sequence, and that it fires again after the rows are restored and lost once more.

@@ -138,6 +138,8 @@
                     return;
                 }
                 textlength = searchField.getText().toString().trim().length();
+                // Remembered so the no-match message appears once, when the rows first run out.
+                int previouscount = doctornamewithpincodearray.size();
                 // All nine lists are cleared together and refilled from the untouched arrays, so
                 // deleting characters brings rows back. Every row text begins with "DR:", so a
                 // query of "dr" keeps every row, while "560" keeps only rows whose text contains
@@ -173,6 +175,23 @@
                 }
                 // Rebinds the list to the freshly filtered contents.
                 AppendList(doctornamewithpincodearray, hosnamearray, image_sort,docyoridarray,addressarray,oldlatarray ,newlatarray,datetimearray,approvalarray);
+                // Tells the user the search emptied the list, instead of leaving a silent blank
+                // screen; further non-matching keystrokes do not repeat it.
+                if (previouscount > 0 && doctornamewithpincodearray.isEmpty()) {
+                    LayoutInflater inflater = getLayoutInflater();
+                    View viewToast = inflater.inflate(R.layout.fillallfield, null);
+                    TextView text = (TextView) viewToast.findViewById(R.id.textView1);
+                    text.setText("No doctor matches your search...");
+                    text.setTypeface(typeface);
+
+                    text.setTextColor(Color.WHITE);
+                    Toast toast = new Toast(getApplicationContext());
+
+                    toast.setView(viewToast);
+                    toast.setGravity(Gravity.BOTTOM, 0, 0);
+                    toast.setDuration(1000);
+                    toast.show();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
